The pay channel list is split into a shown part and a folded part, but the split loses channels. Any shown channel that the server places after a folded one is missing from the shown list, and there is no way to ask for what was folded. The default channel can also be a folded one while a shown one exists.

Return every shown channel in server order, offer the folded rest, let the user's current choice stay visible even if folded, and prefer a shown non-wallet default. The returned lists should be independent of the original list.

The shown list is built by walking payChannels and stopping at the first item whose isShow is false. At that point the method returns payChannels.subList(0, i), so what comes back is a prefix and not a selection. That is only right if the server always puts every folded channel at the end, and nothing in the method enforces or checks that order.

Take four channels with pay types a, b, c and d, where c carries the fold flag. The loop reaches index 2, finds c folded and returns a and b. Channel d is marked as shown and is nowhere in the result. Under the new lines each item is judged by itself, so the shown list is a, b, d and the folded list holds only c.

The missing d would matter less if a caller could find it elsewhere, but the class has no accessor for the folded part. hasFoldItem answers only whether some item is folded. A page that wants the rest has to work it out from payChannels, and if it assumes the rest starts where the prefix ended, it treats d as folded too. The flag the server sent for d is then ignored.

The default channel has a related problem. getFirstChannel returns the first item whose pay type is not the wallet's channel name, and it never looks at isShow. With a folded channel a followed by a shown channel b, it returns a. The collapsed list for that same data is empty today, because the first item is already folded, so the preselected channel is one the user has no row for.

I want both answers to rest on the same flag. getFirstChannel now returns the first shown non-wallet item, and remembers the first folded non-wallet item on the way. Only when no shown one exists does it return the remembered one. For a folded and b shown the result becomes b. If every non-wallet channel is folded, the first of them is still returned, and a list of nothing but wallet items still gives null.

I considered skipping folded channels altogether when picking a default. That would turn a usable answer into null whenever the shown channels are all wallet items, and callers that expect a default would suddenly have none. The fallback keeps a result in every case that has one now, and changes which item it is only when a shown alternative exists.

The third need is the user's own choice. Someone can unfold the list, pick c and fold it again. A strict split would then hide the selected row. So the split takes an optional selected item: a channel belongs to the head if it is shown or if it matches the selection. With c selected, the head for my example is a, b, c, d and the folded list is empty. With no selection it is the plain split by flag.

I match the selection by pay type, not by object identity. The payment page already decides which row is checked by comparing pay types, so this keeps the head in agreement with the check mark. It also works when the selected item comes from an earlier response and is a different object. A null selection has to be tested first, since payTypeOf reads the field straight from the item it is given and would throw a NullPointerException on null.

The head and the folded rest must be exact complements, otherwise a channel could show up twice or not at all. For that reason one private method builds both, asking a single membership question per item and collecting either the items that pass or the items that fail. Two separate loops with mirrored conditions would work today, but they could drift apart the next time the rule changes. Because each walk follows payChannels from the start, both lists keep the server's order.

Moving folded items to the end of payChannels and keeping the subList call would be a smaller change. I reject it because payChannels is a public field that a fragment reads directly, so sorting it would reorder what that screen presents. It would also do nothing for a selected folded channel, which would have to jump position to stay inside the prefix.

Building new lists also removes a trap in the current return value. A subList is a view on payChannels. The removal in filter shrinks the underlying list through its own iterator, and a view taken earlier then typically fails with a ConcurrentModificationException on its next use. When nothing is folded, the method returns payChannels itself, so a caller that adds to the result changes the model. Fresh lists avoid both. The cost is that a later filter no longer reaches a list already handed out, and I say so in the comment there.

The existing no-argument getShowPayChannels stays, with the same return type, and delegates with no selection. When payChannels is null it still returns null, and the folded accessor does the same, in line with the class comment's promise. If all channels are folded and none is selected, the head is empty, as the prefix is today. A page that passes the default channel as the selection gets at least that row whenever a non-wallet channel exists.

I leave hasFoldItem alone, because its question is about the server's flag and callers probably use it to decide on an expand row. It can answer true when the only folded channel is the selected one and nothing is left to unfold. The folded list is empty in that case, so it is the better thing to ask once a selection is involved, and its comment points that out. The description of isShow likewise needs a sentence making clear that a selected item in the head can still report false.

A test should pin the mixed order first: show, show, fold, show must give three shown items and one folded item, in order. Next comes the selection of the folded item, using a separate object with the same pay type, and the check that head and rest together always hold each channel once. For the default I would cover a folded channel before a shown one, only folded non-wallet channels, and only the wallet. Last, a shown list obtained before filter runs should remain readable afterwards, and a null payChannels should still give null from both list accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's pay channel list and derives views of it. Unsupported types can be removed in
- * place, a default non-wallet channel can be picked, and the list can be split into a visible head
- * and a folded tail using each item's isShow flag. A null list yields null, false or no change
- * rather than an exception.
+ * place, a default non-wallet channel can be picked with shown ones preferred, and the list can be
+ * split into a visible head and a folded rest using each item's isShow flag. The channel the user
+ * has selected can be kept in the head even when it is folded. Both parts keep the server's order
+ * and are copies. A null list yields null, false or no change rather than an exception.
  */
 package com.aldemex.activity.module.common.model.response;
 
@@ -13,6 +14,7 @@
 import com.aldemex.activity.module.pay.PayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     public void filter() {
         if (payChannels != null) {
             // Removal goes through the iterator, so the list can shrink during the walk without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Lists handed out earlier by getShowPayChannels and
+            // getFoldPayChannels are copies, so they stay usable but keep the removed items.
             Iterator<PayChannelItem> iterator = payChannels.iterator();
             while (iterator.hasNext()) {
                 PayChannelItem item = iterator.next();
@@ -36,30 +39,46 @@
     }
 
     public PayChannelItem getFirstChannel() {
-        if (payChannels != null && !payChannels.isEmpty()) {
+        // Returns the first shown item whose payType is not the wallet channel name. If all such
+        // items are folded, the first folded one is used; if every item is the wallet, the result
+        // is null.
+        PayChannelItem firstFolded = null;
+        if (payChannels != null) {
             for (PayChannelItem item : payChannels) {
-                // Returns the first item whose payType is not the wallet channel name; if every
-                // item is the wallet, the result is null.
-                if (!TextUtils.equals(PayChannelItem.payTypeOf(item), PayChannel.PAY_MODE_WALLET_PAY.channelName)) {
+                if (TextUtils.equals(PayChannelItem.payTypeOf(item), PayChannel.PAY_MODE_WALLET_PAY.channelName)) {
+                    continue;
+                }
+                if (item.isShow()) {
                     return item;
+                }
+                if (firstFolded == null) {
+                    firstFolded = item;
                 }
             }
         }
-        return null;
+        return firstFolded;
     }
 
     public List<PayChannelItem> getShowPayChannels() {
-        if (payChannels != null) {
-            for (int i = 0; i < payChannels.size(); i++) {
-                // Only the prefix before the first folded item is returned, as a subList view
-                // backed by payChannels. For example, show, show, fold, show yields the first two
-                // items, so a shown item that comes after a fold is left out.
-                if (!(payChannels.get(i)).isShow()) {
-                    return payChannels.subList(0, i);
-                }
-            }
-        }
-        return payChannels;
+        return getShowPayChannels(null);
+    }
+
+    /**
+     * Returns every shown channel, wherever it stands in the list, plus the selected channel even
+     * if it is folded. For example, show, show, fold, show yields three items, or all four when
+     * the folded one is selected. Pass null when nothing is selected.
+     */
+    public List<PayChannelItem> getShowPayChannels(PayChannelItem selected) {
+        return pickChannels(true, selected);
+    }
+
+    /**
+     * Returns exactly the channels that getShowPayChannels leaves out for the same selection. The
+     * result is empty when nothing is left to unfold, which hasFoldItem cannot tell if the
+     * selected channel is the only folded one.
+     */
+    public List<PayChannelItem> getFoldPayChannels(PayChannelItem selected) {
+        return pickChannels(false, selected);
     }
 
     public boolean hasFoldItem() {
@@ -71,6 +90,29 @@
             }
         }
         return false;
+    }
+
+    // Builds both parts of the split from one rule, so each channel lands in exactly one of them.
+    private List<PayChannelItem> pickChannels(boolean head, PayChannelItem selected) {
+        if (payChannels == null) {
+            return null;
+        }
+        List<PayChannelItem> picked = new ArrayList<>();
+        for (PayChannelItem item : payChannels) {
+            if (isInHead(item, selected) == head) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isInHead(PayChannelItem item, PayChannelItem selected) {
+        if (item.isShow()) {
+            return true;
+        }
+        // The selection is matched by payType, since it may come from an earlier response.
+        return selected != null
+                && TextUtils.equals(PayChannelItem.payTypeOf(item), PayChannelItem.payTypeOf(selected));
     }
 
     public static class PayChannelItem implements Serializable {
@@ -124,7 +166,8 @@
 
         /**
          * Reuses the thumbnail field as the fold flag: the value 1 marks a folded item, and
-         * anything else, including null, counts as shown.
+         * anything else, including null, counts as shown. This is the server's flag alone: a
+         * folded item that is in the head because the user selected it still returns false.
          */
         public boolean isShow() {
             //true 正常显示的 ; False 折叠显示的
